The resignation file list opens its dialogs in three hand-rolled ways. The toolbar handler first rejects keys with a chain of negated equals checks, then builds a dialog and only afterwards picks a form with a parallel if/else. For bar_changeadminorg it builds the dialog and then throws it away. The org-change path repeats the same modal "idlist" setup separately, and the detail view sets its show type twice. Each toolbar key should plainly state which dialog it opens, with the form ids named once and one shared way of opening a modal id-list dialog. Nothing users see should change.

Today itemClick leaves early unless the key is one of BAR_ADDLABEL, BAR_ADDMESSAGE or BAR_CHANGEADMINORG, which it tests as a chain of negated equals calls. For those three keys it checks that at least one row is selected, collects the primary keys, and builds a modal FormShowParameter carrying "idlist". Only then does it pick the form id in an if/else on the same key. To see which dialog a key opens, a reader has to match the guard against the if/else further down. bar_changeadminorg falls through the if/else, so the method builds a parameter and a key list for it and then drops both. The comment has to explain this.

chgOrg repeats the modal setup by hand: a new FormShowParameter, ShowType.Modal, a form id and the "idlist" custom parameter, with no close callback. showQuitFile calls getOpenStyle().setShowType(ShowType.MainNewTabPage) twice, once on each side of setFormId. All four form ids are inline literals at their call sites.

I want one switch on the key that maps each toolbar item to its form id and sends every other key to the base class through the default branch. bar_changeadminorg gets an explicit case with a null form id and a comment saying that its dialog opens from afterDoOperation once donothing_changeorg succeeds. The selection check runs for all three keys exactly as now. After it, a null form id returns before any keys are collected. The modal setup moves into a small private helper that takes the form id, the id list and an optional CloseCallBack. The two toolbar dialogs pass new CloseCallBack(this, null) as they do today. chgOrg passes null, and the helper sets a callback only when one is given, so the org dialog still opens without one. The form ids become private constants next to the toolbar keys, and the duplicate setShowType call goes.

I could collapse the two toolbar branches into a map from key to form id. A map still needs special handling for bar_changeadminorg, though, which has to pass the selection check but open nothing, and that special case is exactly what I want to spell out. A switch keeps the three cases side by side in the style the class already uses in billListHyperLinkClick and afterDoOperation. I could also use the constant.equals(key) form, but that quietly stops a null item key from throwing. Switching on the key fails on null exactly as key.equals does today, so I keep that behaviour.

Take a user who selects rows 101 and 102 and clicks bar_addlabel. Today a modal parameter with form id hers_quitfiletag, idlist [101, 102] and a close callback is shown. Afterwards the helper shows a modal parameter with the same form id, the same list and the same callback. With bar_addmessage the only difference is the form hers_quitkeyevent. With only row 101 selected and bar_changeadminorg clicked, today a parameter and the list [101] are built and no form is shown. Afterwards the method returns after the selection check and builds neither. With nothing selected, all three keys still show the "请选择要执行的数据" tip and open nothing.

For chgOrg, keys 101 and "102" still become the Long list [101, 102] through String.valueOf and Long.valueOf. A null array still returns early, and a non-numeric key still throws NumberFormatException. The only difference is that the helper shows hers_aftadminorg_view. The detail view keeps ShowType.MainNewTabPage, because the remaining setShowType call sets the same value the second call sets today.

Nothing outside this class refers to these private members, and the toolbar keys, custom parameter names and form ids stay the same strings, so the forms that read "idlist" get identical input. The billIds variable changes its declared type from ArrayList<Long> to List<Long> because it is passed to the helper. The runtime object is still an ArrayList.

A test should check, for each of the two toolbar keys, that the shown form id, the "idlist" contents and the presence of a close callback match the values above. It should check that bar_changeadminorg shows the tip when nothing is selected and opens no form otherwise, and that an unrelated key leaves the view untouched. It should also check that the org dialog opened through chgOrg is modal, carries the converted Long list and has no close callback.

@@ -45,6 +45,14 @@
 
     private static final String BAR_CHANGEADMINORG = "bar_changeadminorg";
 
+    private static final String FORM_QUITFILETAG = "hers_quitfiletag";
+
+    private static final String FORM_QUITKEYEVENT = "hers_quitkeyevent";
+
+    private static final String FORM_AFTADMINORG_VIEW = "hers_aftadminorg_view";
+
+    private static final String FORM_QUITFILEVIEW = "hers_quitfileview";
+
     @Override
     public void listRowDoubleClick(ListRowClickEvent evt) {
         // Cancelling stops the platform from opening its default form, so only the custom view
@@ -81,9 +89,22 @@
     public void itemClick(ItemClickEvent evt) {
         super.itemClick(evt);
         String key = evt.getItemKey();
-        // Any other toolbar item is left to the base class.
-        if (!key.equals(BAR_ADDLABEL) && !key.equals(BAR_ADDMESSAGE) && !key.equals(BAR_CHANGEADMINORG)) {
-            return;
+        // Each toolbar item handled here names the modal dialog it opens. bar_changeadminorg only
+        // needs the selection check: its dialog opens from afterDoOperation once
+        // donothing_changeorg succeeds. Any other toolbar item is left to the base class.
+        String formId;
+        switch (key) {
+            case BAR_ADDLABEL:
+                formId = FORM_QUITFILETAG;
+                break;
+            case BAR_ADDMESSAGE:
+                formId = FORM_QUITKEYEVENT;
+                break;
+            case BAR_CHANGEADMINORG:
+                formId = null;
+                break;
+            default:
+                return;
         }
         IListView view = (IListView) this.getView();
         ListSelectedRowCollection lrc = view.getSelectedRows();
@@ -93,23 +114,14 @@
             view.showTipNotification(ResManager.loadKDString("请选择要执行的数据", "QuitFileList_0", "hr-hers-formplugin", new Object[0]));
             return;
         }
-        ArrayList<Long> billIds = new ArrayList<>();
+        if (formId == null) {
+            return;
+        }
+        List<Long> billIds = new ArrayList<>();
         for (ListSelectedRow lr : lrc) {
             billIds.add((Long) lr.getPrimaryKeyValue());
         }
-        FormShowParameter page = new FormShowParameter();
-        page.getOpenStyle().setShowType(ShowType.Modal);
-        page.setCustomParam("idlist", billIds);
-        // bar_changeadminorg passes the selection check above but opens no form in this method.
-        if (BAR_ADDLABEL.equals(key)) {
-            page.setFormId("hers_quitfiletag");
-            page.setCloseCallBack(new CloseCallBack(this, null));
-            this.getView().showForm(page);
-        } else if (BAR_ADDMESSAGE.equals(key)) {
-            page.setFormId("hers_quitkeyevent");
-            page.setCloseCallBack(new CloseCallBack(this, null));
-            this.getView().showForm(page);
-        }
+        showIdListDialog(formId, billIds, new CloseCallBack(this, null));
     }
 
     @Override
@@ -160,8 +172,7 @@
         DynamicObject quitTransactDynamicObject = hrBaseServiceHelper.queryOne("id,person.id,person.name",
                 new QFilter[]{qFilter});
         FormShowParameter parameter = new FormShowParameter();
-        parameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-        parameter.setFormId("hers_quitfileview");
+        parameter.setFormId(FORM_QUITFILEVIEW);
         parameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
         parameter.setCaption(ResManager.loadKDString("离职档案 - ", "QuitFileList_1",
                 "hr-hers-formplugin", new Object[0]) + quitTransactDynamicObject.getString("person.name"));
@@ -188,11 +199,22 @@
         // string keys both become Long. A non-numeric key throws NumberFormatException.
         List<Long> quitFileList = Arrays.stream(primaryKeyValues).map(pkId -> Long.valueOf(String.valueOf(pkId)))
                 .collect(Collectors.toList());
-        FormShowParameter formShowParameter = new FormShowParameter();
-        formShowParameter.getOpenStyle().setShowType(ShowType.Modal);
-        formShowParameter.setFormId("hers_aftadminorg_view");
-        formShowParameter.setCustomParam("idlist", quitFileList);
-        this.getView().showForm(formShowParameter);
+        showIdListDialog(FORM_AFTADMINORG_VIEW, quitFileList, null);
+    }
+
+    /**
+     * Opens formId as a modal dialog that receives the given ids as idlist.
+     * @param closeCallBack callback for the dialog, or null when none is wanted
+     */
+    private void showIdListDialog(String formId, List<Long> idList, CloseCallBack closeCallBack) {
+        FormShowParameter page = new FormShowParameter();
+        page.getOpenStyle().setShowType(ShowType.Modal);
+        page.setFormId(formId);
+        page.setCustomParam("idlist", idList);
+        if (closeCallBack != null) {
+            page.setCloseCallBack(closeCallBack);
+        }
+        this.getView().showForm(page);
     }
 
 }
